Switching topic tabs on the plaza screen is unreliable. Each tab tap sends a new content request while older ones may still be running, and whichever reply arrives last fills the list. A slow reply for an earlier tab can overwrite the tab that is now highlighted. Until the new tab's rows arrive, the previous tab's rows stay on screen, where they can be tapped (in select mode that returns an item from the wrong tab) or paged. Paging also never stops at the end of the list. The list should always match the selected tab and stop offering more once the last page is in.

Every content load goes through getContentData. It sends a POST with the tab's type and topic_type_id, and a limitStart that is either "0" or the current listContent.size(). Its onSuccess callback writes into listContent after checking only the result flag and whether the page is empty. It never asks whether the request that produced the reply is still the one the screen cares about. The tab click handler updates the highlight, assigns currentContentType and calls getContentData(false, currentContentType). Until that reply lands, the list still holds whatever the previous tab loaded.

Several problems follow. If the user taps tab A and then tab B before A's reply comes back, two requests are in flight. Nothing orders their replies. If A answers after B, the refresh branch clears listContent, fills it with A's rows and calls notifyDataSetChanged. B stays highlighted over A's content. The same happens if a pull-to-refresh or load-more on the old tab is still running when the tab changes. A late load-more even appends the old tab's next page, via notifyItemRangeInserted, onto the new tab's rows.

The second problem is the gap before the first reply. The previous tab's rows stay visible and clickable. In select mode the item click handler wraps listContent.get(position) and broadcasts it, then finishes the screen. The user can pick an event from a tab they have already left. Scrolling to the bottom in that gap triggers onLoadMore with currentContentType already set to the new tab. limitStart is then taken from the old tab's row count. The result is a page from the middle of the new tab, appended under the old tab's rows.

The third problem is that paging never ends. setPushRefreshEnable(true) is set once and never changed. Every scroll to the bottom after the last page sends another request and gets an empty list back, which shows the "暂无数据" toast again. The code already knows enough to stop: it asks for Constants.LOADMORECOUNT rows, so a shorter page is the last one. I assume LOADMORECOUNT is an int, since it is passed through String.valueOf for the "limit" parameter.

For staleness, I want "only the newest request may touch the list". A counter field covers this: every request actually sent takes the next number, and the number is captured in a final local. onSuccess and onFinished compare it with the field and do nothing when they differ. I considered also comparing the captured tab entity with currentContentType by reference, since tab identity is already compared that way in the click handler. But every tab switch sends a new request and so bumps the counter. The extra comparison would add nothing.

The counter alone creates a new hazard. A load-more that fires while a refresh is outstanding would take a newer number. The refresh reply would then be thrown away, and the load-more's offset would come from rows that are about to be replaced. So I also track whether a refresh or tab-switch load is pending. While it is, getContentData(true, …) only calls setPullLoadMoreCompleted to clear the footer and returns without sending anything. It also does not take a number, so the pending refresh stays the newest. Going the other way is fine: a refresh that starts while a load-more is pending simply supersedes it.

The pending flag must never get stuck. It is set when a non-load-more request is sent and cleared in onFinished of whatever request is newest. The newest request can only be a load-more when no refresh was pending, since load-more is refused otherwise. So clearing the flag unconditionally in the newest onFinished is correct. This relies on MyRequest calling onFinished on errors as well as successes, as xUtils callbacks normally do. That is probably the case, because the current code already depends on it to hide the indicator.

onFinished needs the same guard for another reason. Today it always calls recycler_content.setPullLoadMoreCompleted(). If an old request finishes after a newer one started, it hides the newer request's indicator early. With the guard, only the newest request clears the indicator, and it always does.

For the gap after a tab tap, the handler will clear listContent, call notifyDataSetChanged and scroll the inner recycler back to position 0 before sending the request. The old rows disappear at once, so they cannot be tapped or paged from. The trade-off is that the empty view bound through setEmptyView shows until the new tab's rows arrive. I think that is better than showing rows from a tab that is no longer selected. Showing a spinner instead would need a loading state the adapter probably does not have.

For the end of the list, after a non-empty page I call setPushRefreshEnable(list.size() >= Constants.LOADMORECOUNT). A full page keeps load-more on and a short one turns it off. An empty successful reply also turns it off. A later refresh or tab switch that brings a full page turns it back on, because that same line runs in the refresh branch. A failed reply leaves the setting alone. On a failed refresh the list is cleared anyway, and the user retries by pulling down, which stays enabled.

A worked example: the user is on recommend, taps tab A, then tab B. Requests 2 and 3 go out, and B's reply arrives first with a full page. Today B's rows appear, then A's reply replaces them, so listContent holds A's rows under B's highlight. With the counter, B's reply (3) is applied, A's reply carries 2 while the field holds 3, and it is dropped. Its onFinished leaves the indicator alone. A second example, with a limit of N: a load-more returns fewer than N rows. Today the rows are appended and the next scroll to the bottom asks again and toasts "暂无数据". Now the rows are appended, push refresh is switched off, and no further request goes out until a refresh brings back a full page.

The existing texts stay as they are: both toasts and the setOtherErrorShowMsg message. The clearing step for empty or failed refreshes stays, because a pull-to-refresh on the same tab still needs it. Its comment, though, talks about clearing "the previous tab's rows", which will no longer be accurate, since the tab switch has already cleared them. I will reword it, and likewise the click handler comment and the file header, which should say that only the newest request may change the list. getContentData keeps its public signature, so any outside caller still compiles. Callers elsewhere only start this activity through an Intent or compare its simple name, which does not change.

A test should pin down four things. A reply from a superseded request changes neither listContent nor the indicator. A load-more requested while a refresh is pending sends nothing. Tapping a new tab empties the list immediately. A page shorter than the limit, or an empty one, disables push refresh, and a later full refresh page enables it again.

@@ -2,7 +2,9 @@
  * Topic plaza screen: a narrow tab column of topic types beside a paged list of topics and events
  * for the selected tab. The tabs start with two fixed local entries plus an optional events tab,
  * and the server's types are inserted after the first two. Choosing a tab or pulling the list
- * calls getContentData, which sends the chosen tab's type and topic_type_id. In select mode,
+ * calls getContentData, which sends the chosen tab's type and topic_type_id. Only the newest
+ * content request may change the list; replies to superseded requests are dropped, a tab switch
+ * empties the list at once, and paging stops after a short page. In select mode,
  * tapping an item broadcasts it back and closes the screen; otherwise it opens the topic detail. A
  * broadcast whose action is this class's name also closes the screen unless it carries
  * need_finish=false.
@@ -64,6 +66,16 @@
      * request parameters for every content load.
      */
     private TopicTypeEntity currentContentType;
+    /**
+     * Incremented for every content request that is actually sent. A reply whose number is no
+     * longer the latest belongs to a refresh, page or tab that has been superseded and is dropped.
+     */
+    private int contentRequestSerial;
+    /**
+     * True while a refresh or tab-switch load is outstanding. Load-more is refused meanwhile,
+     * because its offset would come from rows that are about to be replaced.
+     */
+    private boolean isContentRefreshing;
 
     /**
      * Replaced in initData by the "type" intent extra, defaulting to 0; values 0 and 1 add the
@@ -252,7 +264,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Clicking the tab that is already selected does nothing. Otherwise the old
-                // highlight is cleared, the new one is set and content reloads from offset 0.
+                // highlight is cleared, the new one is set, the previous tab's rows are dropped
+                // and content reloads from offset 0.
                 // setSelect returns the entity, so a single assignment both marks it and makes it
                 // current.
                 if(currentContentType != listTitle.get(position)){
@@ -261,6 +274,11 @@
                     currentContentType=listTitle.get(position).setSelect(true);
                     adapterTitle.notifyItemChanged(position);
 
+                    // The previous tab's rows go at once, so they can be neither tapped nor paged
+                    // from while the new tab loads; the empty view shows meanwhile.
+                    listContent.clear();
+                    adapterContent.notifyDataSetChanged();
+                    recycler_content.getRecyclerView().scrollToPosition(0);
                     getContentData(false,currentContentType);
                 }
             }
@@ -313,6 +331,16 @@
      * parameter is only used to build the request.
      */
     public void getContentData(final boolean isLoadMore, TopicTypeEntity entity) {
+        if(isLoadMore&&isContentRefreshing){
+            // A refresh is still running and its rows will replace the list, so paging from the
+            // current size would ask for the wrong offset. Only the footer is cleared.
+            recycler_content.setPullLoadMoreCompleted();
+            return;
+        }
+        final int requestSerial=++contentRequestSerial;
+        if(!isLoadMore){
+            isContentRefreshing=true;
+        }
         final MyRequest request=new MyRequest("http://www.service.example/appTxsgEvents/selectTxsgTopicEventsPlazaList",
                 HttpMethod.POST,getMyActivity());
 
@@ -326,6 +354,11 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if(requestSerial!=contentRequestSerial){
+                            // A newer refresh, page or tab switch has been sent since; this reply
+                            // belongs to rows that are no longer on screen.
+                            return;
+                        }
                         ServerResultEntity entity= JSON.parseObject(result,ServerResultEntity.class);
 
                         if(entity.isResult()){
@@ -344,19 +377,24 @@
                                     listContent.addAll(list);
                                     adapterContent.notifyDataSetChanged();
                                 }
+                                // A page shorter than the requested limit is the last one, so
+                                // load-more stops offering itself until a full page comes back.
+                                recycler_content.setPushRefreshEnable(list.size()>=Constants.LOADMORECOUNT);
                                 // A non-empty page returns here; only empty or failed responses
                                 // reach the clearing step below.
                                 return;
                             }else{
+                                // Nothing further to page through for this tab.
+                                recycler_content.setPushRefreshEnable(false);
                                 showToastShortTime("暂无数据");
                             }
                         }else{
                             showToastShortTime("获取数据失败，下拉刷新");
                         }
 
-                        // On a refresh or tab switch, an empty or failed response clears the
-                        // previous tab's rows, so the empty view shows instead of stale content. A
-                        // failed load-more keeps the rows already shown.
+                        // On a refresh, an empty or failed response clears the rows shown before
+                        // it, so the empty view shows instead of stale content; a tab switch has
+                        // already cleared them. A failed load-more keeps the rows already shown.
                         if(!isLoadMore){
                             listContent.clear();
                             adapterContent.notifyDataSetChanged();
@@ -366,6 +404,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if(requestSerial!=contentRequestSerial){
+                            // The newer request owns the indicator and clears it itself.
+                            return;
+                        }
+                        // The newest request is finished, so no refresh is pending any more.
+                        isContentRefreshing=false;
                         // Clears the refresh or load-more indicator whatever the outcome.
                         recycler_content.setPullLoadMoreCompleted();
                     }
